The new-subflow wizard only finds its target project through the workbench selection. When it is opened while a callflow is being edited, or from an action that passes an empty or non-resource selection, no project can be worked out. The page then starts without a project, even though the user plainly works inside one. When the selection names no project, the wizard should fall back to the project of the file open in the active editor. This makes creating a subflow from inside the editor work without first clicking the project in a navigator. A usable selection should still win.

Today init does two things. It asks SubflowUtil.getProject for a project from the structured selection, and it records the active workbench window. The project field is then handed to the page in addPages through page.init(project). After the run it is also used in performFinish to look up the new file through BuilderResources.getSubflowFile. Everything downstream depends on that one field. The only source it has is the selection.

The selection a new wizard receives depends on how it was launched. From a navigator or project explorer it is the selected resources, and the lookup works. From an editor, a toolbar contribution or a custom action it is often empty, or holds model objects that are not resources. I expect SubflowUtil.getProject to give null in those cases, though I still have to check what it does with an empty selection. When it does, the page is initialised with a null project. The wizard only really works if the user first goes to a navigator and clicks the project, even though the callflow they are editing already tells us which project they mean.

The init method already has what it needs for a better answer, because it receives the IWorkbench and asks it for the active window. From the window I can get the active page, and from the page the active editor. The editor's input leads to the file, and the file leads to its project. None of this needs anything beyond the workbench APIs the file already touches, plus three interfaces from org.eclipse.ui and IResource from the resources plug-in.

The order of lookup matters. An explicit selection is the stronger signal, because the user picked something on purpose. So the selection stays first, and the editor is asked only when SubflowUtil.getProject gives null. That keeps today's behaviour for every launch that already works. If a project is selected in the navigator and a callflow from a different project is open, the selected project still wins.

I have to move the assignment of activeWindow ahead of the project lookup, since the fallback reads it. The two assignments are independent today, so swapping them changes nothing else. The comment saying both values stay fixed for the life of the wizard stays true. Both are still set only in init.

The fallback must cope with each link of the chain being missing. There may be no active window, for example when the wizard is opened while the workbench has no focused window. There may be no active page or no open editor, and the active editor may show something that is not a workspace file, such as an external file or a compare view. Each of these gives null, which is exactly what the field holds today when the selection fails. So the worst case is no worse than now.

For the input itself I check for IFileEditorInput first, because that is the usual case for a workspace file and gives the IFile directly. Otherwise I ask the input for an IResource adapter. That covers editors whose input is not a file input but can still name a resource. I use the getAdapter call that returns Object and test it with instanceof, so the code does not depend on the generic adapter signature of newer platforms.

Unlike the selection path, I add one check of my own in the fallback: the project must be accessible. An editor can briefly show a file from a project that is being closed. Handing a closed project to the page would only move the failure to the page's finish step. I leave the selection path exactly as SubflowUtil.getProject returns it. Whatever rules it applies today, it keeps, and I don't want to second-guess it here.

I considered putting the fallback inside SubflowUtil.getProject. That helper takes only a selection, though, and other callers probably rely on it answering purely from that selection. Giving it an editor lookup would change their behaviour too. Another option is to build a structured selection from the editor input and pass it to the existing helper. That would reuse its logic, but it hides the intent and depends on the helper handling file selections, which I would have to check. Two small private methods in the wizard say plainly what happens and keep the change inside the class that owns the launch context.

Take an example. The Billing project has Main.callflow open in the callflow editor, and the wizard is started by an action that passes an empty StructuredSelection. Today project is probably null and page.init receives null. With the fallback, the selection still gives null, the active editor's input is the IFileEditorInput for Main.callflow, its project is Billing, and Billing is open, so page.init receives Billing. After finishing, the name typed on the page and the controller's extension are looked up in Billing, and the new file opens there. In a second case the user has selected the Sales project in the navigator while Main.callflow from Billing is open. The selection answers first, so the project is Sales, as it is today.

Some comments have to follow the behaviour. The header says the project is taken from the workbench selection. It must now mention the active editor as a fallback. The field comment on project says it is set in init from the selection and needs the same wording. The note in addPages about relying on init stays correct, but I want it to say that the project can still be null when neither source names one. Otherwise a reader of the page code might assume a project is always present.

Nothing public changes. WIZARD_ID, the constructor, addPages, performFinish and init keep their signatures. The new helpers are private, and one is static because it needs no wizard state. performFinish is not touched, so the success, error dialog and interrupted paths return what they return today. The only difference a caller or user sees is that a project is chosen in cases where there used to be none.

A test should pin down both the precedence and the fallback. With a selection holding a project and an editor open on a file of another project, init must keep the selected project. With an empty selection and an editor on a workspace file, the wizard must take that file's project. With an empty selection and the file's project closed, with no editor, or with an editor on a non-workspace input, project must stay null and nothing may throw. A workbench-hosted test can drive these by opening editors before calling init and reading what the page was initialised with.

@@ -1,6 +1,7 @@
 /*
- * New-resource wizard that creates a subflow in a project taken from the workbench selection. init
- * must run before addPages, because addPages passes that project to the page. On finish the page
+ * New-resource wizard that creates a subflow in a project taken from the workbench selection or,
+ * when the selection names no project, from the file open in the active editor. init must run
+ * before addPages, because addPages passes that project to the page. On finish the page
  * does its work inside a workspace operation, and then the subflow file name is rebuilt from the
  * page's name and the controller's extension so the file can be revealed and opened in the
  * callflow editor. A failed operation shows an error dialog and keeps the wizard open.
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -24,6 +26,9 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -53,7 +58,8 @@
     }
     
     /**
-     * Set in init from the selection and passed to the page in addPages.
+     * Set in init from the selection, or from the active editor's file when the selection names no
+     * project, and passed to the page in addPages.
      */
     private IProject project;    
     
@@ -78,7 +84,8 @@
 
     	//Set up main page
         page = new NewSubflowCreationWizardPage("NewSubflowCreationWizardPage");
-        // Relies on init having already set project.
+        // Relies on init having already set project. It is still null when neither the selection
+        // nor the active editor names one.
         page.init(project);
         addPage(page);
 	}
@@ -135,7 +142,62 @@
 	    
     public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// The project and window stay fixed for the life of the wizard.
+		activeWindow = workbench.getActiveWorkbenchWindow();
 		project = SubflowUtil.getProject(selection);
-		activeWindow = workbench.getActiveWorkbenchWindow();
+		if (project == null) {
+			// Launched without a usable selection, for example while a callflow is being edited:
+			// take the project of the file shown in the active editor instead.
+			project = getActiveEditorProject();
+		}
+	}
+
+	/**
+	 * Returns the project of the file open in the active editor of the active window, or null when
+	 * there is no window, page or editor, or when the editor does not show a workspace resource.
+	 */
+	private IProject getActiveEditorProject() {
+		if (activeWindow == null) {
+			return null;
+		}
+		
+		IWorkbenchPage activePage = activeWindow.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		
+		IEditorPart editor = activePage.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		
+		return getProject(editor.getEditorInput());
+	}
+
+	/**
+	 * Returns the open project of the resource behind the given editor input, or null when the
+	 * input names no workspace resource or its project is closed.
+	 */
+	private static IProject getProject(IEditorInput input) {
+		if (input == null) {
+			return null;
+		}
+		
+		IResource resource = null;
+		if (input instanceof IFileEditorInput) {
+			resource = ((IFileEditorInput) input).getFile();
+		} else {
+			Object adapter = input.getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				resource = (IResource) adapter;
+			}
+		}
+		
+		if (resource == null) {
+			return null;
+		}
+		
+		IProject editorProject = resource.getProject();
+		// A closed project cannot receive the new subflow.
+		return editorProject != null && editorProject.isAccessible() ? editorProject : null;
 	}
 }
